On the mobile payments screen, opening the payment app or its store page can crash the app. If no installed app can handle the link, the failed launch is not reliably caught, although the store path is clearly meant to ignore that case. The store address is also resolved asynchronously, so its answer can arrive after the user has left the screen, and handling it then crashes too. A link that nothing can open should leave the user on the screen without a crash, and late answers should be ignored. Normal launches, tracking and the try-later dialog should stay as they are.

The intent of openStore is clear from its comments: when no app can open the link, the ActivityNotFoundException is swallowed and nothing is shown. The code does not deliver that. The try block surrounds the call to resolveUriAsync, while the startActivity call that can throw sits inside the success lambda passed to it. The KDoc says that resolution is asynchronous, so the lambda probably runs after resolveUriAsync has returned and the try block has been left. An exception thrown at that point never reaches the catch clause.

The callback that receives packageUrl has the same weakness in a plainer form. It records its tracking event, builds an ACTION_VIEW intent from the parsed URL and calls startActivity with no protection at all. The controller probably checks for the package before it asks for this, but the app can be removed or disabled in between, and a link can still turn out to have no handler. One unhandled intent is then enough to bring the app down.

There is a second way to crash in openStore, and it comes from the same delay. Both lambdas need an attached fragment: startActivity on a detached fragment throws IllegalStateException, and so does requireContext in the failure lambda. The catch clause only names ActivityNotFoundException, so it would not help even if it were in the right place. Running the outer block through coroutineSwitcher does not obviously help either, because that governs the block which starts the resolution and probably not the lambdas that answer it later.

I want the catch to sit directly around startActivity, wherever that call ends up running. Moving the try block into the success lambda would repair openStore alone, and I would then have to write the same block again for packageUrl. A small private function that takes the ready-made intent serves both places and keeps the swallowing rule in one spot. It takes an Intent instead of a Uri, so each caller keeps building the intent exactly as it does today. The same function returns early when isAdded is false, and the failure lambda gets its own isAdded check around the dialog.

I considered showing a dialog when nothing can open the link. The file already states that this case stays silent, and the message used for a failed resolution asks the user to try later, which is poor advice when the device simply has no suitable app. I therefore keep the silence and extend it to the packageUrl case. I also rule out catching a broader exception type, because that would hide unrelated mistakes, whereas isAdded describes the detached case precisely.

Take a device with no app for the resolved Uri. Under the present lines, the success lambda calls startActivity, ActivityNotFoundException is thrown outside the try block, and the app crashes. Under the new lines, the exception is caught where it is thrown and the screen stays as it was. Now take a resolution that fails after the user has left and the fragment is detached: today requireContext throws IllegalStateException, while afterwards isAdded is false and no dialog is built.

The behaviour callers rely on remains. With a handler present and the fragment attached, the same intent is started, and a failed resolution still shows the same non-cancelable dialog with its OK button. The tracking event for packageUrl is still recorded before the launch, so it is also counted when nothing opens; that matches the current order and I leave it alone. If resolveUriAsync ever answers immediately, the catch still applies, because it no longer depends on timing. The KDoc of both callbacks should mention the cases in which nothing happens.

Tests should hold the success lambda and invoke it after openStore has returned, with startActivity throwing ActivityNotFoundException, and check that nothing escapes. Two more cases should detach the fragment first and then deliver a success and a failure, expecting neither a launch nor a dialog. For packageUrl, a test should pin that the event is recorded and that a missing handler is harmless. The thread on which resolveUriAsync delivers its answers still has to be checked, but this change does not alter it.

@@ -142,12 +142,13 @@
     }
 
     /**
-     * Opens the given URL with ACTION_VIEW after it records the tracking event.
+     * Opens the given URL with ACTION_VIEW after it records the tracking event. Nothing opens when
+     * no app can handle the URL.
      */
     override fun openLyfPay(packageUrl: String) {
         coroutineSwitcher.runOnMain {
             trackEvent("Ouvrir application lyf pay")
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(packageUrl)))
+            startViewIntent(Intent(Intent.ACTION_VIEW, Uri.parse(packageUrl)))
         }
     }
 
@@ -198,16 +199,17 @@
 
     /**
      * Resolves the lyf pay download endpoint asynchronously. On success the resolved Uri opens
-     * with ACTION_VIEW. On failure a non-cancelable dialog asks the user to try later.
+     * with ACTION_VIEW. On failure a non-cancelable dialog asks the user to try later. An answer
+     * that arrives once the fragment is detached is ignored.
      */
     override fun openStore() {
         coroutineSwitcher.runOnMain {
-            // If no app can open the link, the exception is swallowed and nothing is shown to the
-            // user.
-            try {
-                urlHelper.resolveUriAsync(ServiceEndpoint.LYFPAY_DOWNLOAD_URL, {
-                    startActivity(Intent(Intent.ACTION_VIEW, it))
-                }, {
+            urlHelper.resolveUriAsync(ServiceEndpoint.LYFPAY_DOWNLOAD_URL, {
+                startViewIntent(Intent(Intent.ACTION_VIEW, it))
+            }, {
+                // The answer can arrive after the user has left the screen, and the dialog needs
+                // an attached context.
+                if (isAdded) {
                     AlertDialog.Builder(requireContext())
                         .setMessage(R.string.lypay_service_try_later)
                         .setCancelable(false)
@@ -215,11 +217,8 @@
                             dialog.dismiss()
                         }
                         .show()
-
-                })
-            } catch (e: ActivityNotFoundException) {
-                // no application available to open the link
-            }
+                }
+            })
         }
     }
 
@@ -236,6 +235,21 @@
         coroutineSwitcher.runOnMain {
             trackEvent("Decouvrir application lyf pay")
             startActivity(DiscoverLyfPayActivity.createIntent(requireContext()))
+        }
+    }
+
+    /**
+     * Starts an intent that another app has to handle. The exception is caught here, around the
+     * launch itself, so that launches from asynchronous callbacks are covered too. Nothing is
+     * shown to the user when no app can open the link or when the fragment is detached.
+     */
+    private fun startViewIntent(intent: Intent) {
+        if (!isAdded) return
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // no application available to open the link
         }
     }
 
